Unbinding a band from the user center cannot say which band to clear. The service decides on its own: if the member has a Bong uid, only that binding is emptied, and otherwise the Gudong one is. A member who has both bands bound can therefore never clear the Gudong binding, and clearing both takes two round trips. Callers should be able to ask for Bong only, Gudong only, or both at once in a single request. Existing callers that pass just the member must keep getting exactly today's request.

Today updateDeviceInfo builds a short property list for the generic insert endpoint. It sends obj.id taken from the member, then one cleared binding field, then table_name set to the literal common_user. The cleared field is chosen by a single test: when JEREHCommStrTools.checkNotEmpty(member.getBongUid()) is true, obj.bong_uid is sent as an empty string. In every other case obj.gudong_uid is sent empty. The caller has no say in this choice.

That rule is the whole problem. Take a member whose Bong uid is "B1" and whose Gudong uid is also set. Every call sends obj.id, obj.bong_uid "" and table_name common_user. After the first call the Bong uid is empty on the server, but the member object the caller holds may still carry "B1". If the caller tries again with that object, it sends the Bong field again. No input to this method can produce a request that clears gudong_uid while the member still has a Bong uid. Clearing both bindings needs two calls, each depending on the member's state at that moment, and each can fail on its own.

The home user-center page calls the two-argument form and depends on today's behaviour. That signature and its request must therefore stay exactly as they are. I will keep updateDeviceInfo(ctx, member) and have it delegate to a new three-argument overload. It passes a value that means "decide the way you always did". The overload takes an int choosing the target, and I will expose four public constants on UserCenterControlService: UNBIND_AUTO, UNBIND_BONG, UNBIND_GUDONG and UNBIND_BOTH. Callers have to pass these, so they are public. They sit at the top of the class with short comments, because nothing else in the class declares constants and the top is where a reader looks for them.

I considered a second kind of fix: separate methods per band, alongside unbindCard, which already clears a single field through the same endpoint. That would give three near-identical methods, each copying the failure-result setup and the catch block. It would also still lack a single request that clears both bands. An int selector fits better because the request shape stays the same. The only thing that changes is which of the two empty fields go between obj.id and table_name. A boolean flag would not work, because there are three explicit outcomes plus the automatic one.

Inside the overload I first resolve UNBIND_AUTO against the member with the same test as before. A non-empty Bong uid becomes UNBIND_BONG, and anything else becomes UNBIND_GUDONG. After that, the property list is built from the resolved target alone. Bong or both adds obj.bong_uid "". Gudong or both adds obj.gudong_uid "". Because resolution happens first, the automatic path produces exactly the old list: obj.id, then one empty field, then table_name. Under both the present and the new lines, the Bong-and-Gudong member above still yields obj.id, obj.bong_uid "" and table_name common_user with the two-argument call. With UNBIND_GUDONG, the new lines give obj.id, obj.gudong_uid "" and table_name common_user. With UNBIND_BOTH they give obj.id, obj.bong_uid "", obj.gudong_uid "" and table_name common_user, with Bong first so the order is predictable.

The member with neither binding needs care. The present else branch sends obj.gudong_uid "" in that case, and the automatic path resolves to UNBIND_GUDONG, so it still does. I keep that behaviour rather than sending nothing, because changing it would alter what the existing caller sends.

An unknown selector, such as 7, needs a defined outcome. A request carrying only obj.id and table_name would ask the generic insert endpoint to write a row with nothing to change. What the server does with that is probably harmless, but nobody should rely on it. So the overload checks the resolved target against the three explicit values and returns the initial result without posting. That result carries CODE_FAILURE and the control_failure message, the same thing the result object holds today before any request is made. It is not CODE_SERVER_ERROR, because no local exception occurred. The check runs inside the try block, after the property list is created. That placement is harmless: the list is simply discarded, and the early return hands back the result object that was built above.

Null handling does not change in any way a caller could notice. With a null member, the old code threw on member.getId() inside the try block and returned CODE_SERVER_ERROR. The new automatic path throws slightly earlier, on member.getBongUid(), and the explicit paths throw on member.getId(). All of these are inside the same try and reach the same catch, so the result code and message are identical. The row is still named by the member's id, not the stored user's, so admin-style screens that act on another member's row keep working.

The top-of-file description says almost every method posts and returns what comes back. It does not mention that a method can decline to post. I add a sentence there saying updateDeviceInfo can be told which band to clear, that the two-argument form keeps the original choice, and that an unknown choice returns the failure result without a request. The existing comment about member's id and the literal table name stays true, so I leave it. The comment describing "only one binding is cleared" becomes false for UNBIND_BOTH, so I replace it with one describing how each chosen binding is cleared and the order used for both.

Nothing else in the class changes. unbindCard and updateCardInfo deal with the card field, not the bands, so folding the card into the new selector would mix two separate bindings into one option. The endpoint address, the table_name value and the empty-string convention for clearing a field all stay the same, so the server sees only requests it already accepts. The only new shape is the one with both fields present, and that uses two keys the endpoint already receives on their own.

A test should capture the property list passed to execute for each selector. The two-argument call with a Bong uid of "B1" should give exactly obj.id, obj.bong_uid and table_name, and the same call with an empty Bong uid should give obj.id, obj.gudong_uid and table_name. UNBIND_GUDONG with "B1" present should give obj.gudong_uid and no Bong field. UNBIND_BOTH should give both fields, Bong first. A selector of 7 should make no call to execute and return CODE_FAILURE with the control_failure message.

Finally, the delegation means only one body builds the request, so the automatic and explicit paths cannot drift apart. The constants are plain ints. Existing callers that never mention them compile unchanged and send the same request as before.

@@ -7,6 +7,8 @@
  * receive a result and never an exception. Several methods read the current user id from
  * UserContants, so a user must already be stored in the context. modifyUserInfo sends a serialized
  * object through the socket form of execute, and getDBAuthList reads only the local database.
+ * updateDeviceInfo can be told which band binding to clear; the two-argument form keeps the
+ * original choice, and an unknown choice returns the failure result without a request.
  */
 package com.fenlarix.implement.plate.user.service;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class UserCenterControlService extends BaseControlService {
+	/**
+	 * Band binding choices for updateDeviceInfo. UNBIND_AUTO clears the Bong binding when the
+	 * member has a Bong uid and the Gudong binding otherwise, which is what the two-argument form
+	 * has always done.
+	 */
+	public static final int UNBIND_AUTO = 0;
+	/** Clears only bong_uid, whether or not a Gudong binding exists. */
+	public static final int UNBIND_BONG = 1;
+	/** Clears only gudong_uid, even when a Bong uid is present. */
+	public static final int UNBIND_GUDONG = 2;
+	/** Clears bong_uid and gudong_uid in the same request. */
+	public static final int UNBIND_BOTH = 3;
+
 		/**
 		 * <b>function:</b>modifyUserInfo
 		 * 
@@ -375,20 +390,50 @@
 		return result;
 	}
 
+	/**
+	 * Clears the member's band binding by the original rule; the same as passing UNBIND_AUTO.
+	 */
 	public DataControlResult updateDeviceInfo(Context ctx, CommonUser member) {
-		DataControlResult result = new DataControlResult(
-				Constants.CodeFactroy.CODE_FAILURE, ctx
-				.getString(R.string.control_failure));
-		try {
-			List<HysProperty> property = new ArrayList<HysProperty>();
+		return updateDeviceInfo(ctx, member, UNBIND_AUTO);
+	}
+
+	/**
+	 * Clears the band binding named by unbindTarget on the member's common_user row.
+	 *
+	 * @param ctx
+	 *            上下文
+	 * @param member
+	 *            用户信息
+	 * @param unbindTarget
+	 *            UNBIND_AUTO, UNBIND_BONG, UNBIND_GUDONG or UNBIND_BOTH
+	 * @return DataControlResult; an unknown unbindTarget gives the failure result and no request
+	 */
+	public DataControlResult updateDeviceInfo(Context ctx, CommonUser member, int unbindTarget) {
+		DataControlResult result = new DataControlResult(
+				Constants.CodeFactroy.CODE_FAILURE, ctx
+				.getString(R.string.control_failure));
+		try {
+			List<HysProperty> property = new ArrayList<HysProperty>();
+			// UNBIND_AUTO is resolved against the member first: a non-empty Bong uid picks the
+			// Bong binding, otherwise the Gudong one, so the two-argument form sends what it always sent.
+			int target = unbindTarget;
+			if(target == UNBIND_AUTO){
+				target = JEREHCommStrTools.checkNotEmpty(member.getBongUid()) ? UNBIND_BONG : UNBIND_GUDONG;
+			}
+			// An unknown choice would clear nothing, so no request is made and the initial
+			// failure result is returned.
+			if(target != UNBIND_BONG && target != UNBIND_GUDONG && target != UNBIND_BOTH){
+				return result;
+			}
 			// Uses member's id, and the table name is the literal common_user rather than one
 			// derived from the class name.
 			property.add(new HysProperty("obj.id", member.getId()));
-			// Only one binding is cleared: a non-empty Bong uid gets an empty bong_uid, otherwise
-			// gudong_uid is emptied.
-			if(JEREHCommStrTools.checkNotEmpty(member.getBongUid())){
+			// Each chosen binding is cleared by sending its field empty; UNBIND_BOTH sends
+			// bong_uid before gudong_uid.
+			if(target == UNBIND_BONG || target == UNBIND_BOTH){
 				property.add(new HysProperty("obj.bong_uid", ""));
-			} else {
+			}
+			if(target == UNBIND_GUDONG || target == UNBIND_BOTH){
 				property.add(new HysProperty("obj.gudong_uid", ""));
 			}
 			property.add(new HysProperty("table_name", "common_user"));
